The chest scene keeps paying for pictures nobody can see. The open-chest image, the knife and the lighter are only ever switched through fade-style actions, so while the chest is locked all three still go through drawing on every frame, and the knife and lighter keep doing so after they have been taken. The open-chest picture is a large one, which makes this wasted fill on slow devices. Pictures that are fully transparent should cost no drawing. What the player sees, the fades, the order of the items and the click behaviour must stay as they are.

The work that repeats in this scene is drawing, not clicking. A click happens a handful of times; the pictures are submitted on every frame for as long as the scene is on screen. So the draw path is where I look for savings, and the question is which pictures are submitted without contributing anything.

Today bg2, knife and lighter each receive vis0() in the constructor and nothing else. The names and the later visible() and unVisible() calls suggest that these are alpha actions, with vis0() probably setting alpha to zero. Nothing in these lines touches the visible flag of the three images. That matters because scene2d makes a sharp distinction between the two: a group skips a child whose visible flag is false, but an Image with alpha zero is still drawn, with a colour that happens to leave no trace.

The cost is more than a method call. Each image is built from its own texture, so each one probably forces a texture switch and a batch flush, and the blended pixels are still processed by the GPU. bg2 comes from 37.jpg and stands for the whole open-chest picture, so it is likely about as large as the background. Blending that much area to produce no change is exactly the kind of fill a weak phone notices.

Take the locked chest as the first example. With vis0() applied, the present code submits bg2, knife and lighter every frame at alpha 0: three draws, zero visible pixels. With the visible flag cleared in the constructor, the group passes over all three, so the overlays account for no draws at all until the chest opens.

The second example is the end of the sequence. Once the knife and then the lighter have been taken, the present code leaves both at alpha 0 and still submits them, so the three overlays cost three draws although only bg2 shows. With the new behaviour the overlays cost three draws while everything is shown, two after the knife has faded, and one after the lighter has faded.

The visible flag has to work alongside the fades rather than replace them. If I simply swapped the actions for setVisible calls, the pictures would pop in and out, which changes what the player sees. So vis0(), visible() and unVisible() all stay, and the flag is only flipped where the picture is transparent anyway.

The starting state needs both parts. Clearing the flag alone would leave alpha at its default, and the later visible() would then begin from an opaque picture instead of fading in. Keeping vis0() works because a group calls act on its children whether or not they are visible, so the queued action still runs on a hidden image. On opening, the flag goes up first and visible() is added after it, so the first drawn frame starts from the same alpha as now.

Taking an item is the delicate direction. Clearing the flag at the click would cut the fade short, so it has to wait until unVisible() has finished. A sequence with a runnable after the fade does that without my needing to know the duration, which belongs to the base class. The item goes into the inventory in the same click as before; only the picture's last step is new.

There is one overlap to guard. If the opening branch runs while an item is still fading out, a fade-in is added next to the fade-out, and an unconditional hide at the end of the sequence would make a picture vanish that is on its way back. The runnable therefore looks at the image's own alpha and hides it only when it is exactly 0. A sequence moves to its next step on a later act, so by then a competing fade-in has normally raised the alpha. If unVisible() turned out not to end at zero, the picture would stay drawn just as it is today, so the failure mode is a lost saving and not a wrong image.

I considered going one step further and hiding the background once bg2 is opaque on top of it. I leave that alone. It rests on 37.jpg covering the background completely, and if the surrounding group is ever faded, one layer blends differently from two stacked ones. Hiding only alpha-zero pictures has no such catch, because a fully transparent picture contributes nothing at any group alpha.

Hidden actors also drop out of hit testing. None of the lines I touch puts a listener on bg2, knife or lighter, and the clicks are handled by the touch area, so I expect no difference there. What remains to check is whether the base class hangs a listener on the background, since a touch outside the region can now land on it instead of on a transparent overlay.

Nothing changes for the rest of the program. Room5 creates the scene with the no-argument constructor and keeps it in a static field, and both still work as they are. That static field also suggests the scene lives as long as the room does, so an overlay left in the drawing list is not cleaned up by the scene going away. The handling of each overlay goes into three small private helpers, because opening applies the same pair of steps to three images and taking applies the same pair to two.

A test should build the scene and assert that all three overlays report isVisible() false. After the opening click all three should report true, and once the fades have been acted through, their alpha should be at its full value. After the knife click the knife should still be visible during the fade and hidden once enough act calls have passed, with the lighter untouched; the lighter click should then do the same for the lighter. A last case should start a reveal during a fade-out and check that the picture ends up shown.

@@ -5,6 +5,9 @@
  * 243. The next click gives "knife2" and moves x to 244, and the click after that gives "lighter2"
  * and hides the region. The x coordinate is the only state, so the knife always comes out before
  * the lighter.
+ *
+ * The overlay pictures are also taken out of drawing through their visible flag whenever they are
+ * fully transparent, so a closed chest or an item already taken costs nothing per frame.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ChestScene extends Scene {
@@ -38,10 +42,11 @@
         bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room5/37.jpg", Texture.class));
 
         // All three overlays start in the state set by vis0() and are switched together when the
-        // chest opens.
-        bg2.addAction(vis0());
-        knife.addAction(vis0());
-        lighter.addAction(vis0());
+        // chest opens. Until then they are hidden as well, so that the locked chest does not blend
+        // three transparent pictures over the background on every frame.
+        concealOverlay(bg2);
+        concealOverlay(knife);
+        concealOverlay(lighter);
 
         // bg2 goes right after the background so that the knife and lighter draw on top of the
         // open-chest picture.
@@ -51,6 +56,35 @@
         addActor(lighter);
 
         addActor(new FinLayer(false));
+    }
+
+    // Puts an overlay in its starting state and keeps it out of drawing. Actors act even while they
+    // are hidden, so vis0() still runs and a later reveal starts from the state it sets.
+    private void concealOverlay(Image overlay) {
+        overlay.addAction(vis0());
+        overlay.setVisible(false);
+    }
+
+    // Brings an overlay back into drawing. The flag has to be set before the action runs, otherwise
+    // the first frames of the transition would not be drawn.
+    private void revealOverlay(Image overlay) {
+        overlay.setVisible(true);
+        overlay.addAction(visible());
+    }
+
+    // Plays the usual transition for an item that is taken and drops the picture from drawing only
+    // after that transition has ended.
+    private void retireOverlay(final Image overlay) {
+        overlay.addAction(Actions.sequence(unVisible(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // An overlay that was revealed again in the meantime is no longer transparent and
+                // has to stay in drawing.
+                if (overlay.getColor().a == 0) {
+                    overlay.setVisible(false);
+                }
+            }
+        })));
     }
 
     @Override
@@ -81,9 +115,10 @@
 
                         Inventory.clearInventorySlot("key7");
 
-                        bg2.addAction(ChestScene.this.visible());
-                        lighter.addAction(ChestScene.this.visible());
-                        knife.addAction(ChestScene.this.visible());
+                        // From here on the overlays are part of the picture and are drawn again.
+                        ChestScene.this.revealOverlay(bg2);
+                        ChestScene.this.revealOverlay(lighter);
+                        ChestScene.this.revealOverlay(knife);
 
                         Room5.getMainScene().setChest();
 
@@ -93,14 +128,16 @@
                     } else if (touchArea.getX() == 243) {
                         Inventory.addItemToInventory("knife2", ChestScene.this.getGroup());
 
-                        knife.addAction(ChestScene.this.unVisible());
+                        // The knife is not drawn any more once it has faded.
+                        ChestScene.this.retireOverlay(knife);
 
                         // A one-unit move keeps almost the same area but makes the next click
                         // match the 244 branch instead of the 243 one.
                         touchArea.setX(244);
                     } else if (touchArea.getX() == 244) {
 
-                        lighter.addAction(ChestScene.this.unVisible());
+                        // The same for the lighter, which leaves bg2 as the only drawn overlay.
+                        ChestScene.this.retireOverlay(lighter);
 
                         Inventory.addItemToInventory("lighter2", ChestScene.this.getGroup());
 
